The timed decorator test only reads the property after the scheduler has moved, so it can miss a value that was passed on and then overwritten. Its own comments say that a pending true is cancelled and that the debounced 1 is never shown, yet nothing confirms either beyond the final reads. It also never checks what happens when a second delayed write arrives while one is still pending. Please make the delay and debounce checks confirm exactly which values get through and when, because observers of the wrapped property would react to every stray write. Existing checks must stay.

The timed test builds its holder from two `Delegates.observable` properties, one decorated with `delay` and one with `debounce`. Both get the callback `{ _, _, _ -> }`, which ignores every value it receives. The callback is the one spot where a write arriving at the wrapped property can be observed as an event, and the test throws that information away. What remains is reading `holder.delayed` and `holder.debounced` at chosen moments on the `TestScheduler`.

A read only shows the latest value. If a decorator passes on two values between two reads, the second hides the first. That matters here because the interesting promise of both decorators is about values that do not get through. The comment in the debounce part says that the 1 is never shown, but the assertions only establish that 0 is read at 149 ms and 2 at 150 ms.

Take a faulty `debounce` that holds both writes back and, at 150 ms, forwards 1 and then 2. The present checks read 0 at 149 ms and 2 at 150 ms, so they pass, although an observer of the wrapped property has been called with 1. If the forwarded values are recorded, that same fault yields the list 1, 2, where the test expects only 2, and it fails. A correct `debounce` yields an empty list at 149 ms and a list holding just 2 at 150 ms.

The `delay` part has the same blind spot. After the first true has arrived, the test writes false, true and false in a row, advances a full second and reads false. A `delay` that let the cancelled true slip through and then restored false within that second would still satisfy the read. Counting how often true reaches the wrapped property closes this: the expected count is 1, from the first write, whereas the faulty variant gives 2.

There is also a case that the timed test does not reach. In its `delay` sequence, the pending true is replaced by a false, and `onlyIf = { it }` does not select false for delaying. Two delayed writes are therefore never in competition. The test name says that a newer write cancels a pending one, so a second delayed write should probably start its own full timeout, and I want that pinned down separately. With a 500 ms timeout, a 1 written at 0 ms and a 2 written at 300 ms, nothing should arrive up to 799 ms, and only 2 should arrive at 800 ms. An implementation that kept the first timer running would forward something at 500 ms, and the check at 799 ms would catch it.

For the recording, I use a small private function in the test class that returns `Delegates.observable` with a callback adding each new value to a list supplied by the test. The wrapped property stays the same kind of delegate as today, so `delay` and `debounce` are called on it as before. I considered putting `doOnNext` from the observable decorators to work instead, but that would make the timed checks depend on another decorator under test, and it would change what is being wrapped. Writing the recording callback inline three times would also work, but one function states the intent once.

I do not compare the complete list of `delay` writes after the cancelled true. That sequence contains a false written over an already false value, and whether `delay` forwards such a repeat is not something this test sets out to decide. Counting the true values expresses the cancellation without fixing that detail. At the 500 ms mark the full list is safe to compare, since a single true is the only write made so far.

The new case for `delay` also covers the other side of `onlyIf`. Using `Int` values and the condition `it > 0`, a final write of 0 is not selected for delaying and should go through without any of the 500 ms elapsing. I call `scheduler.triggerActions()` before checking it. This runs work that is already due but moves no time, so the check holds whether `delay` forwards such a value directly or hands it to the scheduler with no waiting time. The recorded list then reads 2, 0.

For `debounce` I add one more step after the 2 has arrived: a 3 is written and 100 ms pass, and the list should become 2, 3. This shows that the decorator keeps working after its first emission, and that the earlier 2 is not forwarded a second time. A fault that repeated the 2 would be invisible to a read of the final value, but it would appear in the list.

The present reads and their time steps stay as they are, and the recorded values are checked in addition to them. I rely on the decorators forwarding to the wrapped property through its ordinary setter, which is probably so, since the callback of `Delegates.observable` runs after each such write. The comment at the top of the file should mention the recording, because it describes how the timed checks work. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the property delegate decorators. Filters and side effects are chained on an
  * ObservableProperty source, and timed delay and debounce run on an RxJava TestScheduler, so time
- * only moves when the test advances it.
+ * only moves when the test advances it. The timed tests also record every value that reaches the
+ * wrapped property, so a value that is passed on and then overwritten does not go unnoticed.
  */
 package com.sybenia.shared.kotlin.properties
 
@@ -19,6 +20,10 @@
 import org.junit.Test
 
 class ObservablePropertyDecoratorsTest {
+
+    // A property to wrap in the timed decorators. Each value written to it is added to passed.
+    private fun <T> recording(initial: T, passed: MutableList<T>) =
+        Delegates.observable(initial) { _, _, new -> passed.add(new) }
 
     @Test
     fun `decorators chain distinct, skip and doOnNext over the source value`() {
@@ -58,16 +63,19 @@
     @Test
     fun `delay passes writes after the timeout unless a newer write cancels them, debounce keeps the last`() {
         val scheduler = TestScheduler()
+        val delayedWrites = mutableListOf<Boolean>()
+        val debouncedWrites = mutableListOf<Int>()
         val holder = object {
-            var delayed: Boolean by Delegates.observable(false) { _, _, _ -> }
+            var delayed: Boolean by recording(false, delayedWrites)
                 .delay(500, TimeUnit.MILLISECONDS, scheduler, onlyIf = { it })
-            var debounced: Int by Delegates.observable(0) { _, _, _ -> }.debounce(100, TimeUnit.MILLISECONDS, scheduler)
+            var debounced: Int by recording(0, debouncedWrites).debounce(100, TimeUnit.MILLISECONDS, scheduler)
         }
         holder.delayed = true
         scheduler.advanceTimeBy(499, TimeUnit.MILLISECONDS)
         assertEquals(false, holder.delayed)
         scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         assertEquals(true, holder.delayed)
+        assertEquals(listOf(true), delayedWrites)
 
         holder.delayed = false
         holder.delayed = true
@@ -75,6 +83,8 @@
         // The pending true is cancelled by the later false write, so even a full second later the
         // value stays false.
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        // The only true that ever got through is the one from the first write.
+        assertEquals(1, delayedWrites.count { it })
         assertEquals(false, holder.delayed)
 
         holder.debounced = 1
@@ -84,7 +94,38 @@
         // still read and at 150 ms the 2 appears; the 1 is never shown.
         scheduler.advanceTimeBy(99, TimeUnit.MILLISECONDS)
         assertEquals(0, holder.debounced)
+        assertEquals(emptyList<Int>(), debouncedWrites)
         scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         assertEquals(2, holder.debounced)
+        assertEquals(listOf(2), debouncedWrites)
+
+        // Debounce keeps working after its first emission and does not repeat the 2.
+        holder.debounced = 3
+        scheduler.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(2, 3), debouncedWrites)
+    }
+
+    @Test
+    fun `delay restarts the timeout for a newer delayed write and passes other writes at once`() {
+        val scheduler = TestScheduler()
+        val writes = mutableListOf<Int>()
+        val holder = object {
+            var value: Int by recording(0, writes)
+                .delay(500, TimeUnit.MILLISECONDS, scheduler, onlyIf = { it > 0 })
+        }
+        holder.value = 1
+        scheduler.advanceTimeBy(300, TimeUnit.MILLISECONDS)
+        holder.value = 2
+        // The 1 was due at 500 ms but is replaced at 300 ms. The 2 waits its own full timeout, so
+        // nothing has arrived at 799 ms and only the 2 arrives at 800 ms.
+        scheduler.advanceTimeBy(499, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<Int>(), writes)
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(2), writes)
+
+        // onlyIf rejects 0, so it is not delayed. triggerActions runs due work but moves no time.
+        holder.value = 0
+        scheduler.triggerActions()
+        assertEquals(listOf(2, 0), writes)
     }
 }
